When a received trade answer cannot be decoded as text, DealData returns false but keeps the previous answer's values and grids. Later questions then describe an older answer. A failed decode should leave no answer held, as an answer without values already does.

DealData has two ways to fail. If the decoded body yields no values, it calls SetTZTJYAnsData(null), so HaveValueMap gives -1 and every name lookup returns "". If building the GBK string throws UnsupportedEncodingException, it returns false straight from the catch block and leaves mValueMap and m_GridMap pointing at the last good answer. The object is reused for each packet and other screens share its maps through SetTZTJYAnsData. After a failed decode, HaveValueMap, IsAction, GetErrorNo and the grid getters therefore still answer for the previous packet, even though DealData has just said this packet failed.

I want both failures to go through the same path. I could repeat SetTZTJYAnsData(null) inside the catch. Instead, the catch only makes sure mapValue is empty and then falls through to the existing empty-answer check. That check already clears the held answer and returns false, so there is one rule: no values means no answer. When the exception is thrown, GetMapValue has not run, so mapValue is already empty and clear() only states that intent.

Two comments become false and need updating: the one in the catch that says the earlier maps stay, and the class header line about when DealData replaces the maps. The success path does not change. Both maps are still replaced together only when values are found, and the return values stay the same (true on success, false on either failure). An empty answer behaves exactly as before.

For example, suppose the object holds a decoded heartbeat with Action=46 and ErrorNo=0, and the next body fails to decode. Today DealData returns false, yet HaveValueMap still gives 2 and IsAction("46") is still true. With the fix DealData still returns false, but HaveValueMap gives -1, IsAction("46") is false, GetErrorMessage gives "" and GetGridData(0) gives null. A test should feed one good body and then force the encoding failure, and check that afterwards nothing of the first answer can be read.

@@ -1,6 +1,7 @@
 /*
  * Parses one received trade answer into a value map and a grid map, and answers questions about
- * it. DealData replaces both maps only when parsing yields values; SetTZTJYAnsData shares another
+ * it. DealData replaces both maps only when parsing yields values and drops them otherwise, so a
+ * failed call never leaves an older answer behind; SetTZTJYAnsData shares another
  * answer's maps. Name lookups lower-case the asked name to match the stored keys. The Is methods
  * compare Action against ExchangeDefine's codes, and IsIphoneKey compares ReqNo against the
  * request's key.
@@ -24,7 +25,7 @@
 	public Map<String, String> mValueMap = null;
 	Map<String, String[]> m_GridMap = null;
 
-	/** Decodes a received body; false when it holds no value. */
+	/** Decodes a received body; false when it holds no value or cannot be read, and then no answer is held. */
 	public boolean DealData(byte[] pData, int nLen) {
 		Map<String, String[]> mapGrid = new HashMap<String, String[]>();
 		Map<String, String> mapValue = new HashMap<String, String>();
@@ -33,10 +34,12 @@
 			// plain values and grid blocks.
 			PublicJyClass.GetMapValue(new String(BytesClass.RC4(pData, nLen, ""), "GBK"), mapGrid, mapValue);
 		} catch (UnsupportedEncodingException e) {
-			// On this failure the earlier maps stay in place.
-			return false;
+			// A body that cannot be read counts as an answer without values, so it falls through
+			// to the check below and the earlier maps are dropped as well.
+			mapValue.clear();
 		}
-		// An answer without values clears the held one, so HaveValueMap then gives -1.
+		// An answer without values, or one that cannot be read, clears the held one, so
+		// HaveValueMap then gives -1.
 		if (mapValue.isEmpty()) {
 			SetTZTJYAnsData(null);
 			return false;
